Region events are only half covered. A background geofence enter is checked, and an exit is only ever checked through a foreground fix. Nothing shows that a geofence exit delivered while the app is in the background is posted as an exit with the background flag, or that a repeated exit is ignored. Nothing shows that an exit unlocks nothing. In the foreground case, no check stops a second fix inside a region the user already entered from posting another enter. These gaps should be covered, and the duplicate check in the background test should pin down the exact posts rather than only their count.

The background region test builds its geofencing event by hand. It creates an intent aimed at GeofenceBroadcastReceiver and puts in a "geofence_transition" extra of Geofence.GEOFENCE_TRANSITION_ENTER and a "geofence_request_ids" list holding "r-fremont". It hands that intent to the receiver twice. After the first delivery it checks the region post's fields one by one. After the second delivery and a 1000 ms wait it asserts only that posts("location/region", me) has size 1. So the test proves that an enter in the background is posted with isInForeground false and that a quick repeat is dropped. It says nothing about the exit transition on this path.

The foreground test covers exit, but only through LocManager2.onLocationChanged. It feeds a fix inside Fremont, waits for the unlocked-voucher activity, feeds a fix outside, and then compares the two posts as "regionId type isInForeground" strings against "r-fremont enter true" and "r-fremont exit true". That proves the in-app path emits an exit. The geofence receiver is a separate entry point, and it has its own background handling, so its exit behaviour needs its own test.

There is a second gap in that foreground test. It never feeds a second fix while the user is still inside the region. Location updates arrive repeatedly, so a region check that treats every inside fix as an enter would post a stream of enters and keep unlocking. The test would not notice, because it waits for a size of exactly 2 only after the outside fix. An extra enter would most likely make that size condition miss, or pass by accident depending on timing, instead of failing at the point of the mistake.

I want three things. First, a new background test: an exit after an enter is posted as "r-fremont exit false", a second identical exit is ignored, and the exit leaves no unlocked voucher ids behind. Second, the foreground test gains a fix just inside the region after the unlock, followed by a check that the posts are still only the single enter. Third, the background test's duplicate check becomes an exact comparison of the formatted posts.

Two helpers make this readable without copying the same lambdas a third time. The first is regionPosts(identity). It maps posts("location/region", identity) to the "regionId type isInForeground" strings the foreground test already builds inline. The foreground test switches to it, so its final assertion compares the same strings it compares today. The second is geofenceEvent(transition, requestIds...). It builds the same intent the background test builds now, with the same extra keys and the ids wrapped in an ArrayList. Only the transition and the ids vary, and all three deliveries in the new test would otherwise repeat that three-line construction.

I considered adding the exit to the end of the existing background test instead of writing a new one. That test already goes on to reset the regions hash, call checkRegionTriggersAndPostForLocation and re-run initGeofencing. An exit step in the middle would mix two concerns, and a failure would be harder to read. A separate test with its own login also gets a fresh identity, and posts filters by identity, so the counts in one test cannot leak into the other.

The new test has to set up the same way as the existing background test. It logs in with location and runs MainActivity through setup, pause, stop and destroy. It then waits until registeredGeofences contains "r-fremont" before marking the process as cached with background(). The receiver probably relies on the regions the main screen fetched, for example to resolve the region's tag, so skipping that setup could make the test fail for the wrong reason. After the enter, the test waits for hasUnlockedVoucherIds, as the existing test does. It then asserts that regionPosts(me) equals ["r-fremont enter false"] and calls popVoucherUnlockedIdsFromHashSet to clear the unlock. That ordering matters. The unlock most likely follows the server's answer to the post, so popping it before it arrives would leave it in place and make the later "nothing unlocked" check meaningless.

Next comes the exit. The test delivers geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "r-fremont") and waits until regionPosts(me) has two entries. It then delivers the same exit again, waits 1000 ms and asserts that the list is exactly ["r-fremont enter false", "r-fremont exit false"]. Last, it asserts that hasUnlockedVoucherIds is false. The existing comment on the duplicate enter says the same region again within 10 s is ignored, and the repeated exit tests that rule for the exit transition. The first exit is a different transition from the enter, so the test expects it to be posted. Pinning that down is the point: a duplicate check keyed on region alone would wrongly swallow a real exit.

For the foreground addition, the extra fix is at 36.1708, -115.1441. That is only a ten-thousandth of a degree from the 36.1707, -115.1440 fix the test already treats as inside Fremont, so it is almost certainly inside the region too. It comes after TestUtil.started has returned the unlock intent, which means the enter post has already been answered. After a 1000 ms wait, regionPosts(me) must equal ["r-fremont enter true"]. The outside fix at 36.0, -115.0 then follows as before, together with the wait for two posts and the comparison with the enter and exit strings.

For a concrete run of the new test, suppose the enter and the first exit are accepted and the repeat is dropped. Then regionPosts(me) reads ["r-fremont enter false", "r-fremont exit false"] and the test passes. If the receiver reported the exit as an enter, the list would read ["r-fremont enter false", "r-fremont enter false"]. The wait for two entries would still succeed, but the exact comparison would fail and print both lists. That is far more useful than a bare count mismatch. If the repeat were not ignored, the list would have three entries and the same assertion would fail.

In the background test, the duplicate check today is assertEquals(1, posts("location/region", me).size()). It becomes assertEquals(List.of("r-fremont enter false"), regionPosts(me)). With one post recorded, the old line passes on the count alone. The new line passes only if that one post is the Fremont enter sent in the background. That is strictly more than before: any list the new check accepts has size 1, so nothing that failed before now passes. The earlier field-by-field checks on post stay as they are. I also keep the comment that explains what the extras mimic, but it moves into geofenceEvent, because that is now where the extras are set.

No new import is needed. Intent, ArrayList, List, Collectors, Geofence and GeofenceBroadcastReceiver are already imported and used in the file. The helpers follow the existing helpers' style: instance methods where they use app or server, plus a short comment at the top of the body.

Nothing here changes what the other tests do. loginWithLocation, posts, fix and background are untouched, and the new helpers only wrap expressions that the file already evaluates in the same way. The class-level summary already lists N03, and the new test is labelled N03 because it covers the geofence path. It sits directly after the existing N03 test so that the two background region tests read together.

@@ -136,11 +136,8 @@
         // Marking the app's process as cached makes it count as in the background, so the posted
         // event must carry isInForeground false.
         background();
-        // The extras mimic a geofencing event: an enter transition and the request ids that
-        // triggered it.
-        Intent event = new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra("geofence_transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putStringArrayListExtra("geofence_request_ids", new ArrayList<>(List.of("r-fremont")));
+        // The event is an enter into the Fremont region, as the geofencing client would deliver it.
+        Intent event = geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "r-fremont");
         new GeofenceBroadcastReceiver().onReceive(app, event);
         assertTrue(idleUntil(() -> GeoRegionsForegroundManager.getInstance().hasUnlockedVoucherIds(), 10000));
         JsonObject post = posts("location/region", me).get(0);
@@ -155,7 +152,8 @@
 
         new GeofenceBroadcastReceiver().onReceive(app, event);   // the same region again within 10 s is ignored
         idleUntil(() -> false, 1000);
-        assertEquals(1, posts("location/region", me).size());
+        // The whole list is compared, so the single post must also be the background enter.
+        assertEquals(List.of("r-fremont enter false"), regionPosts(me));
 
         String hash = UserManager2.getGeoRegionsHash();   // an answer with another regions hash drops the stored one,
         UserManager2.setGeoRegionsHash("old");            // and the next start of geofencing fetches the regions again
@@ -172,6 +170,29 @@
         assertTrue(idleUntil(() -> hash.equals(UserManager2.getGeoRegionsHash()), 10000));
     }
 
+    /** N03: a background exit after an enter is posted once as "exit" and unlocks nothing. */
+    @Test
+    public void geofenceExitInBackgroundIsPostedOnceAndUnlocksNothing() {
+        String me = loginWithLocation();
+        // The main screen's start fetches and registers the regions, as in the enter test above.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertTrue(idleUntil(() -> registeredGeofences().containsKey("r-fremont"), 10000));
+        background();
+        new GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "r-fremont"));
+        assertTrue(idleUntil(() -> GeoRegionsForegroundManager.getInstance().hasUnlockedVoucherIds(), 10000));
+        assertEquals(List.of("r-fremont enter false"), regionPosts(me));
+        // The enter's unlock is taken out here, so any id left at the end could only come from
+        // the exit.
+        GeoRegionsForegroundManager.getInstance().popVoucherUnlockedIdsFromHashSet();
+        new GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "r-fremont"));
+        assertTrue(idleUntil(() -> regionPosts(me).size() == 2, 10000));
+        new GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "r-fremont"));
+        idleUntil(() -> false, 1000);
+        // The first exit differs from the enter and is posted; the repeated exit is ignored.
+        assertEquals(List.of("r-fremont enter false", "r-fremont exit false"), regionPosts(me));
+        assertFalse(GeoRegionsForegroundManager.getInstance().hasUnlockedVoucherIds());
+    }
+
     /** N04: in the foreground a fix inside a region posts "enter" and the main screen shows the unlocked voucher;
      *  leaving posts "exit". */
     @Test
@@ -188,14 +209,16 @@
         // and returns the intent it started.
         Intent unlocked = TestUtil.started(main.get(), VoucherUnlockedNotificationActivity.class, 15000);
         assertEquals(List.of("v-region-nightlife"), unlocked.getStringArrayListExtra("unlockedVoucherIds"));
+        // A second fix still inside the region must not post another enter.
+        new LocManager2().onLocationChanged(TestUtil.gpsFix(36.1708, -115.1441));
+        idleUntil(() -> false, 1000);
+        assertEquals(List.of("r-fremont enter true"), regionPosts(me));
         // This fix is outside the region, so it should produce the matching exit post.
         new LocManager2().onLocationChanged(TestUtil.gpsFix(36.0, -115.0));
         assertTrue(idleUntil(() -> posts("location/region", me).size() == 2, 10000));
-        List<String> posted = posts("location/region", me).stream().map(e -> e.get("regionId").getAsString() + " "
-                + e.get("type").getAsString() + " " + e.get("isInForeground").getAsBoolean()).collect(Collectors.toList());
         // Both posts are for the same region and were sent in the foreground, in enter-then-exit
         // order.
-        assertEquals(List.of("r-fremont enter true", "r-fremont exit true"), posted);
+        assertEquals(List.of("r-fremont enter true", "r-fremont exit true"), regionPosts(me));
         main.pause().stop().destroy();
     }
 
@@ -404,10 +427,25 @@
         return server.received(kind).stream().filter(e -> identity.equals(e.get("identity").getAsString())).collect(Collectors.toList());
     }
 
+    private List<String> regionPosts(String identity) {
+        // Each region post of the identity is reduced to "regionId type isInForeground", in the
+        // order the server received them.
+        return posts("location/region", identity).stream().map(e -> e.get("regionId").getAsString() + " "
+                + e.get("type").getAsString() + " " + e.get("isInForeground").getAsBoolean()).collect(Collectors.toList());
+    }
+
     private void fix(double lat, double lng) {
         // The shadow LocationManager hands the simulated GPS fix to the listeners that are
         // registered with it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TestUtil.gpsFix(lat, lng));
+    }
+
+    private Intent geofenceEvent(int transition, String... requestIds) {
+        // The extras mimic a geofencing event: the transition and the request ids that triggered
+        // it.
+        return new Intent(app, GeofenceBroadcastReceiver.class)
+                .putExtra("geofence_transition", transition)
+                .putStringArrayListExtra("geofence_request_ids", new ArrayList<>(List.of(requestIds)));
     }
 
     private void background() {
